The averaging extractor always divides each feature's sum by the total number of sources. A feature that the wrapped extractor leaves out for some source is therefore treated as zero there. For sparse features this pulls averages toward zero: a boolean that is true in one of the two sources that report it, out of four sources, averages to 0.25 instead of 0.5.

Callers should be able to choose to average each feature only over the sources that actually produced it. Existing construction and previously saved extractors must keep today's results.

Today `extract` runs the wrapped extractor once per source and groups the resulting values by feature. It then calls `getFeaturesValues` with `sources.size()`. That method passes the same `size` into `getAverageValue` for every feature, and there the sum is divided by it. The comment in `extract` states the consequence: a feature missing from a source counts as zero there. For three sources with INTEGER values 2 and 4 present in two of them, the result is 6 / 3 = 2.0.

That is one valid reading of "average", but it is not the only useful one. Many wrapped extractors emit a feature only when it applies to a source. The sentiment setup wraps a token form extractor, which probably emits features only for forms that actually occur. In that case absence means "not applicable" rather than "zero". Averaging over all sources then mixes two things: how often the feature appears, and what its value is when it appears. A caller that wants the second has no way to get it today.

The alternative divisor is already sitting in the data. `getFeaturesValues` holds each feature's `List<IValue>`, and its size is exactly the number of sources that produced that feature. A feature is a key in each per-source map, so a single source can contribute at most one value to it. That size therefore never exceeds `sources.size()`. It is also at least 1, because a list is only created when a first value arrives. So the new mode needs no extra counting. It just picks `values.size()` instead of `size` as the divisor for each feature.

I want this to be a construction-time choice held in a final boolean field, in line with the existing final `wrapped` field. The current one-argument constructor keeps its meaning by delegating with `false`. Both existing call sites use `new AveragingFeatureExtractor<>(x)` with one argument. They keep resolving to that constructor and get exactly what they get now. A second constructor takes the flag, and a small getter exposes it so code that builds or inspects feature pipelines can tell which mode an instance uses.

I considered passing the choice into `extract` instead. That is impossible without breaking the `IFeatureExtractor<List<S>>` contract, because `extract` takes only the source list. A mutable setter would also work, but it would make an extractor change behaviour after it has been used to train a model. That is exactly the kind of silent mismatch feature extraction must avoid. A final field fixed at construction is the safer shape.

Serialization needs a thought, since the class declares a `serialVersionUID`. Models that contain this extractor are likely stored. Adding a non-transient boolean field under the same UID is a compatible change for Java serialization. When an old stream is read, the missing field takes its default value `false`, which is exactly the current behaviour. So I leave the UID alone, and saved extractors keep averaging over all sources. The default must therefore be the mode where the flag is false, so I name the flag for the new behaviour, `overPresentOnly`, rather than for the old one.

Inside `getFeaturesValues` the change is small. Before calling `getAverageValue` it computes `int divisor = overPresentOnly ? values.size() : size;` and passes that on. `getAverageValue` itself keeps its type switch, its exception for non-numeric types and its `DoubleValue(sum / size)` construction unchanged. Its parameter now simply means "divisor". The comment there claims the value is at least 1 because a feature only appears when some source produced it. That stays true in both modes, but I reword it to cover both cases so it does not read as if it only holds for the list size.

The comments need the most care, because several of them describe the fixed divisor as the rule. The header comment says each feature's sum is divided by the list size. The comment in `extract` gives the 6 / 3 example as the only outcome. The class Javadoc says only that features are averaged. I rewrite the header and the `extract` comment to present the list size as the default and to describe the other mode. The worked example gains its counterpart: the same three sources with 2 and 4 give 6 / 2 = 3.0 when averaging over present values only. I also document the `size` parameter of `getFeaturesValues`, since it now has a meaning that depends on the mode.

Examples under both modes make the difference concrete. Take four sources with a BOOLEAN feature that is true in one source, false in another and absent from the remaining two. Today the sum is 1 and the divisor is 4, giving 0.25. With the flag set, the divisor is 2, giving 0.5. Or take one source out of five with DOUBLE 0.8 for some feature. Today that gives 0.16, and with the flag it gives 0.8. A feature present in every source gives the same result in both modes, because `values.size()` then equals `sources.size()`.

Edge cases stay as they are. An empty source list yields an empty grouping map, so no division happens in either mode and the result is an empty map. A non-numeric feature type still aborts the extraction with the same `IllegalArgumentException` and message, whichever mode is set. Result keys are still rebuilt as `new Feature(feature.getName(), Type.DOUBLE)`, and iteration over a `HashMap` is unchanged.

One existing quirk I leave alone. If two sources yield features with the same name but different types, they probably form different keys. Both then map to the same DOUBLE key in the result, and one overwrites the other. That is unrelated to the divisor, and fixing it would change output for current callers. Changing it is not part of this task.

Nothing outside the class has to change. The factory and the sentiment test keep the one-argument constructor. Only new callers that want the new semantics use the two-argument form. The getter is additive.

A test should pin down both modes on the same input. With three sources and INTEGER values 2 and 4 in two of them, the default instance must give 2.0 and the flagged instance 3.0. For the boolean case above, the expected results are 0.25 and 0.5. It should also check that a feature present in every source gives equal results in both modes, that an empty list gives an empty map in both, and that `isOverPresentOnly` reports `false` for the one-argument constructor.

A serialization round trip of a flagged instance is worth including too. It confirms the flag survives being written and read back, so a trained model keeps the averaging it was trained with.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of sources into one feature map by running the wrapped extractor on each source and
- * averaging every numeric feature over the whole list. extract does this in three steps: it
- * collects one map per source, groups the values by feature, then divides each feature's sum by
- * the list size and retypes the feature as DOUBLE.
+ * averaging every numeric feature. extract does this in three steps: it collects one map per
+ * source, groups the values by feature, then divides each feature's sum and retypes the feature as
+ * DOUBLE. By default the divisor is the size of the whole list; on request it is the number of
+ * sources that produced the feature.
  */
 package ru.galrivex.texterra.core.nlp.annotators.ml.featureextractors;
 
@@ -19,6 +20,9 @@
 
 /**
  * Feature extractor wrapper, which averages all extracted features.
+ * By default every feature is averaged over all sources, so a source
+ * that does not produce a feature counts as zero for it. Optionally
+ * every feature is averaged only over the sources that produced it.
  */
 public final class AveragingFeatureExtractor<S> implements IFeatureExtractor<List<S>> {
     /**
@@ -30,14 +34,42 @@
      * Wrapped feature extractor.
      */
     private final IFeatureExtractor<? super S> wrapped;
+
+    /**
+     * Whether every feature is averaged over the sources that produced it
+     * rather than over all sources. Instances saved before this field existed
+     * read it as false and keep averaging over all sources.
+     */
+    private final boolean overPresentOnly;
     
+    /**
+     * Construct averaging feature extractor, which wraps the provided
+     * one and averages every feature over all sources.
+     * @param wrapped The feature extractor to wrap.
+     */
+    public AveragingFeatureExtractor(IFeatureExtractor<? super S> wrapped) {
+        this(wrapped, false);
+    }
+
     /**
      * Construct averaging feature extractor, which wraps the provided
      * one.
      * @param wrapped The feature extractor to wrap.
-     */
-    public AveragingFeatureExtractor(IFeatureExtractor<? super S> wrapped) {
+     * @param overPresentOnly If true, every feature is averaged only over
+     * the sources that produced it; if false, over all sources, so a missing
+     * feature counts as zero.
+     */
+    public AveragingFeatureExtractor(IFeatureExtractor<? super S> wrapped, boolean overPresentOnly) {
         this.wrapped = wrapped;
+        this.overPresentOnly = overPresentOnly;
+    }
+
+    /**
+     * @return Whether every feature is averaged only over the sources that
+     * produced it.
+     */
+    public boolean isOverPresentOnly() {
+        return overPresentOnly;
     }
 
     @Override
@@ -45,10 +77,11 @@
         // One map per source, kept in list order.
         List<Map<Feature, IValue>> instances = extractEach(sources);
         Map<Feature, List<IValue>> feature2Values = getFeatures2Values(instances);
-        // The divisor is the number of sources, not the number of values a feature has, so a
-        // feature missing from a source counts as zero there. With three sources and INTEGER
-        // values 2 and 4 in two of them, the result is 6 / 3 = 2.0. An empty list gives an empty
-        // map, so no division is done.
+        // By default the divisor is the number of sources, not the number of values a feature has,
+        // so a feature missing from a source counts as zero there. With three sources and INTEGER
+        // values 2 and 4 in two of them, the result is 6 / 3 = 2.0. When averaging over present
+        // values only, the same input gives 6 / 2 = 3.0. An empty list gives an empty map, so no
+        // division is done.
         return getFeaturesValues(feature2Values, sources.size());
     }
 
@@ -90,13 +123,19 @@
 
     /**
      * Averages numeric values for every feature.
+     * @param size The number of sources; it is the divisor unless features
+     * are averaged only over the sources that produced them.
      */
     private Map<Feature, IValue> getFeaturesValues(Map<Feature, List<IValue>> feature2Values, int size) {
         Map<Feature, IValue> result = new HashMap<>();
         for (Map.Entry<Feature, List<IValue>> featureAndValues : feature2Values.entrySet()) {
             Feature feature = featureAndValues.getKey();
             List<IValue> values = featureAndValues.getValue();
-            IValue value = getAverageValue(feature, values, size);
+            // Without the option every feature shares the number of sources as its divisor; with
+            // it, the divisor is how many sources produced the feature, which is never more than
+            // the number of sources, since each source gives at most one value per feature.
+            int divisor = overPresentOnly ? values.size() : size;
+            IValue value = getAverageValue(feature, values, divisor);
             // The name is kept but the type is always DOUBLE, since an average is a double
             // whatever the input type was.
             result.put(new Feature(feature.getName(), Type.DOUBLE), value);
@@ -107,6 +146,7 @@
 
     /**
      * Averages values of a feature.
+     * @param size The divisor to use for the sum of the values.
      */
     private IValue getAverageValue(Feature feature, List<IValue> values, int size) {
         double sum;
@@ -126,8 +166,8 @@
             throw new IllegalArgumentException(String.format("%s is not numerical.", feature));
         }
         
-        // The size here is at least 1, because a feature only appears when some source produced
-        // it.
+        // The size here is at least 1 in both modes, because a feature only appears when some
+        // source produced it, so both the number of sources and the number of values are positive.
         return new DoubleValue(sum / size);
     }
 
